Reading a number or a flag through the typed getters loses information. A field that really holds -1 reads the same as one that is missing or has another datatype, and a flag that was never set reads the same as one stored as false. Callers need a supported way to learn that no usable integer, double or boolean is there, without repeating datatype checks themselves. The existing getters must keep their results, with one exception: a number field whose value has the right datatype but no content should count as missing instead of failing with a NullPointerException.

The typed getters exist so that a caller never has to inspect a Value. For objects that works: getString, getDate, getTime and getTimeStamp return null when the field is absent or its datatype is different. For primitives there is no null to return, so getInt and getDouble answer -1, and getBoolean, which compares the result of getInt with TRUE_INT, answers false. The comments in the code already admit that a stored -1 or -1.0 cannot be told apart from a missing value.

That matters as soon as a caller has to act on absence. Take a field that legitimately holds -1, say as an offset or a difference. Today getInt returns -1 for it, and also -1 for a field that is not in the entry at all. The caller either guesses or goes back to getValue and repeats the datatype test by hand, which is exactly the work this class is meant to take over.

Booleans lose even more. With 0 stored, getInt gives 0 and getBoolean gives false. With nothing stored, getInt gives -1 and getBoolean gives false. With 2 stored, getInt gives 2 and getBoolean gives false again. Three different situations collapse into one answer, and only the first of them is a flag that somebody switched off.

The cause is the primitive return type, so the answer has to come through a type that can express absence. I want three more public getters that return Integer, Double and Boolean, with null for absent. I name them getIntegerOrNull, getDoubleOrNull and getBooleanOrNull, so that the possible null is plain at the call site and nobody picks one by accident in place of the primitive getter.

Changing getInt to return Integer is not an option. Its signature is public, and every place that assigns the result to an int would start to unbox a null for a missing field and fail. Picking a rarer marker than -1 would only move the ambiguity to another number, and it would break any caller that compares with -1 today.

A set of yes-or-no checks to call before the read would also work, but it splits one question into two calls, and the caller must remember to pair the right check with the right read. A nullable result carries both answers at once. It also matches what the object getters already do, so the class ends up with one convention for absence and the primitive getters as the shorthand.

If I simply add three methods beside the present ones, the lookup and datatype test gets copied three more times, on top of the copies in getEntryId and in each typed getter except getBoolean. The rule for when a field counts as present is then spread over many places and can drift. So I put it in one private method, getContent, which takes the field id and the accepted datatypes and returns the content or null. Every typed getter that calls it then states only which datatypes it accepts and which class it casts to.

The accepted datatypes have to stay as they are. The integer read takes INTEGER and ENUM, the double read takes only REAL, and getTimeStamp matches TIME while getTime matches TIME_OF_DAY. An integer stored in a field is therefore still a mismatch for the double getters: getDouble gives -1 and getDoubleOrNull gives null. I don't want to add widening here, because it would change results that callers get now.

For the -1 case the new lines work out like this. With an INTEGER value of -1 in field 7, getContent finds the datatype and hands back the Integer, so getIntegerOrNull returns -1 and getInt returns -1. With field 7 absent, getValue yields null, so getIntegerOrNull returns null and getInt falls through to -1. The old getter answers as before, and the new one separates the two.

One result does change. At present, a Value whose datatype is INTEGER, ENUM or REAL but whose getValue returns null passes the check and then fails on intValue or doubleValue. Once the primitive getters build on the nullable ones, such a field gives -1, as any other absent number does. I think that is right, since a value without content is no number. Whether Value can be built that way at all still has to be checked. The object getters already return null in that case, so nothing moves for them.

For getBooleanOrNull I have to decide what to do with integers other than the two constants. TRUE_INT maps to true and FALSE_INT maps to false. Anything else, such as 2 or a stored -1, returns null, because it is not a boolean this class would write. Treating it as false would repeat the very loss I am trying to remove. A caller who wants the raw number can still ask for the integer.

I leave the body of getBoolean alone. It goes through getInt, and a subclass may override getInt, so rerouting it could change what such a subclass sees. The new boolean getter builds on getIntegerOrNull instead, which means an override of getInt does not affect it. The inner lookup still starts at getValue, so an override there is honoured by all of them, as it is today.

The nullable getters have a trap of their own: assigning a null result to an int, or testing a null Boolean in an if, throws. The name and the Javadoc carry that warning, and callers who are happy with -1 or false keep the primitive getters. The comments need attention too. The remarks about -1 should point to the alternative, the class description should explain the two styles, and the comment on setBoolean speaks of a single getter, which stops being accurate.

Tests should pin both styles side by side. For integers that means a stored -1, an absent field, an ENUM value and a CHAR value in the same slot, each read through getInt and getIntegerOrNull. Doubles need -1.0, an absent field and an INTEGER value. Booleans need 1, 0, 2 and absent, with getBoolean giving true, false, false, false and the nullable read giving true, false, null, null. A wrapper with no Entry should give null from every nullable getter, and one short check each for string, date, time and timestamp guards the datatype that getter accepts.

@@ -19,6 +19,11 @@
  *   automatically extracted. 
  * - Datatypes are verified upon access and null (or -1 for
  *   numbers) is returned when there is a mismatch.
+ * - The OrNull getters return null where the primitive getters
+ *   return -1 or false, so a stored -1 or a stored false can be
+ *   told apart from a field without a usable value.
+ * - A value of the right datatype but without content is read
+ *   as if it was missing.
  * - Entry is lazily created when values are set.
  *   
  */
@@ -57,11 +62,7 @@
      */
     public String getEntryId() {
         // The entry id is read only when it is stored as CHAR.
-        Value value = getValue(ENTRY_ID_FLDID);
-        if (value != null && value.getDataType() == DataType.CHAR) {
-            return (String) value.getValue();
-        }
-        return null;
+        return (String) getContent(ENTRY_ID_FLDID, DataType.CHAR);
     }
 
     /**
@@ -93,6 +94,28 @@
         return entry.get(fieldId);
     }
 
+    /**
+     * Looks up the content of a field for the typed getters.  This is
+     * the one place that decides whether a field has a usable value.
+     * 
+     * @param fieldId
+     * @param dataTypes the datatypes accepted by the getter
+     * @return null if the field is missing, has none of the accepted
+     *         datatypes, or holds a value without content.
+     */
+    private Object getContent(int fieldId, DataType... dataTypes) {
+        Value value = getValue(fieldId);
+        if (value == null) {
+            return null;
+        }
+        for (DataType dataType : dataTypes) {
+            if (value.getDataType() == dataType) {
+                return value.getValue();
+            }
+        }
+        return null;
+    }
+
     public void setInt(int fieldId, int intValue) {
         setValue(fieldId, new Value(intValue));
     }
@@ -105,25 +128,47 @@
         setValue(fieldId, new Value(doubleValue));
     }
 
+    /**
+     * Integer getter that keeps a stored -1 apart from a missing value.
+     * Check the result for null before assigning it to an int.
+     * 
+     * @param fieldId
+     * @return null if the field has no INTEGER or ENUM content.
+     */
+    public Integer getIntegerOrNull(int fieldId) {
+        // ENUM is accepted too, so values written with setEnum can be read back as integers.
+        return (Integer) getContent(fieldId, DataType.INTEGER, DataType.ENUM);
+    }
+
     public int getInt(int fieldId) {
-        Value value = getValue(fieldId);
-        if (value != null
-                && (value.getDataType() == DataType.INTEGER || value
-                        .getDataType() == DataType.ENUM)) {
-            // ENUM is accepted too, so values written with setEnum can be read back with getInt.
-            return ((Integer) value.getValue()).intValue();
-        }
-        // A stored -1 looks the same as a missing or mistyped value.
-        return -1; // Returned when value is null or if datatype do not match.
+        Integer content = getIntegerOrNull(fieldId);
+        if (content != null) {
+            return content.intValue();
+        }
+        // A stored -1 looks the same as a missing or mistyped value here.  Use getIntegerOrNull
+        // to tell them apart.
+        return -1; // Returned when there is no content or if datatype do not match.
+    }
+
+    /**
+     * Double getter that keeps a stored -1.0 apart from a missing value.
+     * Check the result for null before assigning it to a double.
+     * 
+     * @param fieldId
+     * @return null if the field has no REAL content.
+     */
+    public Double getDoubleOrNull(int fieldId) {
+        return (Double) getContent(fieldId, DataType.REAL);
     }
 
     public double getDouble(int fieldId) {
-        Value value = getValue(fieldId);
-        if (value != null && value.getDataType() == DataType.REAL) {
-            return ((Double) value.getValue()).doubleValue();
-        }
-        // As with getInt, a stored -1.0 cannot be told apart from a missing value.
-        return -1; // Returned when value is null or if datatype do not match.
+        Double content = getDoubleOrNull(fieldId);
+        if (content != null) {
+            return content.doubleValue();
+        }
+        // As with getInt, a stored -1.0 looks like a missing value here.  Use getDoubleOrNull
+        // to tell them apart.
+        return -1; // Returned when there is no content or if datatype do not match.
     }
 
     public void setString(int fieldId, String stringValue) {
@@ -131,11 +176,7 @@
     }
 
     public String getString(int fieldId) {
-        Value value = getValue(fieldId);
-        if (value != null && value.getDataType() == DataType.CHAR) {
-            return (String) value.getValue();
-        }
-        return null;
+        return (String) getContent(fieldId, DataType.CHAR);
     }
 
     public void setDate(int fieldId, DateInfo date) {
@@ -143,11 +184,7 @@
     }
 
     public DateInfo getDate(int fieldId) {
-        Value value = getValue(fieldId);
-        if (value != null && value.getDataType() == DataType.DATE) {
-            return (DateInfo) value.getValue();
-        }
-        return null;
+        return (DateInfo) getContent(fieldId, DataType.DATE);
     }
 
     public void setTime(int fieldId, Time time) {
@@ -155,11 +192,7 @@
     }
 
     public Time getTime(int fieldId) {
-        Value value = getValue(fieldId);
-        if (value != null && value.getDataType() == DataType.TIME_OF_DAY) {
-            return (Time) value.getValue();
-        }
-        return null;
+        return (Time) getContent(fieldId, DataType.TIME_OF_DAY);
     }
 
     public void setTimestamp(int fieldId, Timestamp timestamp) {
@@ -170,11 +203,7 @@
      * Timestamp values are matched against DataType.TIME, while Time values use TIME_OF_DAY.
      */
     public Timestamp getTimeStamp(int fieldId) {
-        Value value = getValue(fieldId);
-        if (value != null && value.getDataType() == DataType.TIME) {
-            return (Timestamp) value.getValue();
-        }
-        return null;
+        return (Timestamp) getContent(fieldId, DataType.TIME);
     }
 
     /*
@@ -182,12 +211,34 @@
      */
     public boolean getBoolean(int fieldId) {
         // A missing value, a non-integer value, or any integer other than TRUE_INT (such as 2) all
-        // read as false.
+        // read as false.  Use getBooleanOrNull to tell them apart from a stored FALSE_INT.
         return getInt(fieldId) == TRUE_INT;
     }
 
     /**
-     * The setter is protected while the getter is public, so only subclasses can write booleans.
+     * Boolean getter that keeps a stored false apart from a missing value.
+     * Check the result for null before using it as a condition.
+     * 
+     * @param fieldId
+     * @return null if the field has no integer content, or if the integer
+     *         is neither TRUE_INT nor FALSE_INT.
+     */
+    public Boolean getBooleanOrNull(int fieldId) {
+        Integer content = getIntegerOrNull(fieldId);
+        if (content == null) {
+            return null;
+        }
+        if (content.intValue() == TRUE_INT) {
+            return Boolean.TRUE;
+        }
+        if (content.intValue() == FALSE_INT) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * The setter is protected while the getters are public, so only subclasses can write booleans.
      */
     protected void setBoolean(int fieldId, boolean booleanValue) {
         if (booleanValue) {
